If the intro screen is recreated while the agreement screen or the system permission prompt is still open, it starts the permission flow again from the beginning. This can happen on a configuration change, or when the system drops the activity and later restores it. The user then sees a second agreement screen stacked on the first, gets asked for permissions twice, and start-up can run twice. When a recreated intro screen still has an answer pending from either step, it should wait for that answer and carry on from there instead of starting over.

In `onCreate`, the only question asked is whether `pref.isAuthority()` holds and whether any of the four permissions is missing. If both are true, `ServiceAgreeActivity` is started for a result. Otherwise `init()` runs. The `savedInstanceState` bundle is ignored. A fresh launch and a restored instance therefore take the same path, even when the restored one is in the middle of that very flow.

Here is the failing case. On a first run, `isAuthority` is true (its default) and the permissions are not granted. The agreement screen opens on top of the intro. While the user reads it, the intro is destroyed: a rotation, a theme change, or the system reclaiming a background activity. When the user comes back, the system recreates the intro. Its `onCreate` receives a non-null bundle, and with the present lines it finds the permissions still missing, so a second `ServiceAgreeActivity` is launched. Right after that, the answer from the first agreement screen reaches `onActivityResult` on the new instance, and because `isAuthority` is still true it calls `requestPermissions`. The user answers the permission prompt, `onRequestPermissionsResult` calls `init()`, and then the second agreement screen is still waiting. Agreeing there leads to another permission request and a second `init()`. That probably means a second trip to the server and a second main or sign-up screen.

The permission prompt has the same problem. If the intro is recreated while the system dialog is up, `onCreate` again sees missing permissions and opens the agreement screen. Meanwhile the permission answer arrives and starts `init()` underneath it.

The fix is to make the intro remember that it handed control to one of these two steps and has not yet heard back. I keep one boolean, `waiting`, and save it in `onSaveInstanceState` under a private key. It becomes true just before `startActivityForResult` and again just before `requestPermissions`. It becomes false as soon as `onActivityResult` or `onRequestPermissionsResult` runs. On a restore where the flag was set, `onCreate` still inflates the layout, so the screen looks the same. It then sets `waiting` back to true and returns without starting anything. The pending answer is delivered to this new instance afterwards, and the existing callbacks carry on exactly as they do today.

I considered re-checking the permissions in `onCreate` and relying on that alone. That cannot tell "the agreement screen is already open" apart from "nothing has been asked yet", because both look like missing permissions. I also considered reading the request code in `onActivityResult` to drop duplicate results. That would still let the second agreement screen open, and the existing comment states that the request code and result are not read. A saved flag is the one signal that really marks which step is in flight. It only lives in the instance-state bundle, so no preference or stored format changes.

Some edge cases need checking. The "start without permissions" path on the agreement screen opens a new intro and leaves the old one to `finish()` in `onActivityResult`. That new intro gets a null bundle, so it takes the normal path. Clearing `waiting` at the top of `onActivityResult` also means the old instance saves false if it is torn down while finishing. The flag does not cover an `init()` call that is in flight: a recreated instance with `waiting` false runs `init()` again just as it does now. That is a separate issue, and I leave it alone. If the system somehow restores the intro with the flag set but never delivers an answer, the intro would sit idle. Android does deliver both kinds of answer to the recreated instance, so I accept that risk.

Callers are unaffected. The two agreement screens start the intro with a plain intent and no saved state, and the start-flow test calls `onRequestPermissionsResult` directly. That call still reaches `init()`, since all the method gains is clearing the flag first.

A test should cover the restore case. Start the intro with permissions missing, capture the agreement-screen launch, recreate the activity, and assert that no second `ServiceAgreeActivity` intent is started. Then deliver the agreement result and check that exactly one permission request follows. Recreating again while that request is pending should start nothing, and delivering the permission answer should reach `init()` once. A fresh launch with all permissions granted should still go straight to `init()`.

@@ -39,15 +39,28 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+    private static final String KEY_WAITING = "waiting";
     private ActivityIntroBinding binding;
+    /**
+     * True while the agreement screen or the permission prompt is open and its answer has not
+     * come back yet.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)) {
+            // Recreated while the agreement screen or the permission prompt was still open: its
+            // answer is delivered to this instance, so nothing is started a second time.
+            waiting = true;
+            return;
+        }
         // isAuthority defaults to true, so a first run without these permissions goes through the
         // agreement screen.
         if (pref.isAuthority() && !isPermissionGranted()) { // 권한 사용 여부를 먼저 묻는다
+            waiting = true;
             startActivityForResult(new Intent(mCtx, ServiceAgreeActivity.class), 0);
         } else {
             init();
@@ -67,9 +80,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waiting = false;
         // The request code and result are not read; only the preference, as the agreement screen
         // left it, decides the branch.
         if (pref.isAuthority()) {
+            waiting = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         } else { // 권한 없이 시작하기: 서비스 동의 화면이 새 Intro를 열었다
             finish();
@@ -77,8 +92,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated intro waits for the pending answer instead of starting over.
+        outState.putBoolean(KEY_WAITING, waiting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        waiting = false;
         // Start-up goes on whether the user granted or denied; with phone-state denied,
         // getPhoneNumber just yields an empty number.
         init();
